Pull-to-refresh on the analysis grid clears every item before the new page 1 has arrived. If the refresh fails, the user loses the list and paging no longer matches the screen. A page requested before the refresh can still arrive afterwards and get mixed into the new list. The shown items should stay, under the pull spinner alone, until page 1 replaces them. A failed load should end its progress display and leave items and paging as they were, with retry repeating that load. Superseded replies should be ignored, and the empty view should disappear once items arrive.

The refresh handler treats the request as if it had already succeeded. In `onRefresh` the present code calls `adapter.removeAllData()`, then `resetPaginationValues()`, which clears the loading flag and sets `mEndless.pageCounter` to 1, and only then `callApi()`. From that moment the grid is empty, and whether it fills again depends entirely on the reply.

Take a grid with pages 1 to 3 shown and `pageCounter` at 3. The user pulls to refresh and the server answers with an HTTP error, which goes through `stopLoading`. The rows are already gone, and the counter is 1. Because the refresh set the loading flag to false, the `if (mEndless.isLoading)` branch does nothing, so the counter stays at 1. If the scroll listener then fires, `onLoadMore` raises the counter to 2 and asks for page 2, although page 1 is not on screen.

The second problem is a race. Say pages 1 and 2 are shown and `onLoadMore` has just asked for page 3. The user refreshes, the counter goes back to 1, and a request for page 1 starts, but nothing stops the older request. `onDataReceived` has no means of knowing which request a list belongs to, so it passes both to `adapter.loadData`. The grid ends up with page 1 followed by page 3, or the other way round, and page 3 is requested a second time when the user scrolls on. If the late page 3 is empty, the test `mEndless.pageCounter == 1` even takes it for an empty first page and shows the empty view.

Both problems come from the same gap. The counter and the loading flag describe the request being made, but no state describes what the grid actually holds. I add that state: `shownPage` is the last page that loaded, and `endReached` records that a later page came back empty. With these two values, undoing a failed load no longer means subtracting 1. `restorePaging` sets the counter and the flag back to what the screen shows, whatever kind of load failed.

The obvious smaller fix is to move `removeAllData()` from `onRefresh` into the reply handling and leave the rest alone. That is not enough. With the old rows still on screen the user can scroll to their end during the refresh, and `onLoadMore` would then ask for page 2 while page 1 is still on its way. A failed refresh would also leave the counter at 1 beneath three pages of rows, so page 2 would be appended again. Keeping the rows only works if the paging state is kept with them.

I therefore route every load through one function, `load`, which takes a `LoadKind`: first load, refresh or next page. It sets the flag and the counter and shows exactly one progress view. The next page is computed as `shownPage + 1` instead of by raising the counter, so a retried step can neither skip nor repeat a page. A refresh no longer shows `pv_analyzer`, since a central progress view makes little sense over rows that are still readable, and the spinner of `SwipeRefreshLayout` already says what is happening. `callApi` keeps its signature and still requests `mEndless.pageCounter`, because it is public.

For the race, `callApi` cancels the request held in `currentRequest` and stores the new one there. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through `onFailure`, and that would open the connection error screen over a refresh that is going well. Each callback therefore first compares its own `request` with `currentRequest` and returns if they differ. I compare the captured `request` and not the `call` parameter, so the check does not depend on which object Retrofit passes back.

When the reply does belong to the newest request, `currentRequest` becomes null before anything else happens. `onLoadMore` relies on this, because it returns early while a request is running. The order matters for a fragment that is not visible at that moment: if the `isVisible` check came first, the field would stay set and block paging until a refresh or a new first load. In that case I also call `restorePaging`, which touches only `mEndless` and no views, so a dropped reply does not leave the counter on a page that never loaded. The progress views of such a dropped reply stay as they are, as they do today.

Following the first example through the new lines, the refresh sets the counter to 1 while `shownPage` stays at 3 and the rows stay visible. The error reply puts the counter back to 3 and the flag back to false, and the next scroll to the end asks for page 4. If the end of the list had already been reached, `endReached` would still be true and the flag would go back up, so a failed refresh does not start pointless requests for pages beyond the end. In the race example, the request for page 3 is cancelled, its callback is ignored, and page 1 replaces the rows when it arrives.

A first load that fails has nothing to return to, which is why `shownPage` starts at 0 in `initView`. If the listener fires on the empty grid after that, the next request is for page 1, where the present code would go on to page 2. Setting these values in `initView` also covers a view that is created again while an old request is still running. The new first load supersedes that request, so its reply cannot add page 1 a second time.

`onFailure` needs the same treatment as a failed reply. At present it opens `ErrorConnectionFragment` without calling `stopLoading`, so the progress views keep running behind the error screen and the counter stays on the failed page. I call `stopLoading` first and let the retry action call `load` with the kind that failed. The error screen probably sits in the main container, and I am not sure this fragment still has its view when retry runs. For that reason `load` reaches the progress views through `view?.let` and sends the request either way.

In `onDataReceived` the rule becomes simple: page 1 replaces what is shown, and a later page is appended. This holds for a refresh, a first load and a retried first load, so the function does not need to know the kind. The empty view needs attention too. The present code shows `analyzer_empty` for an empty first page but has no counterpart that hides it, so a refresh that brings items would show them together with the empty view. Now any list with items hides it, an empty first page shows it, and an empty later page leaves it alone.

One thing to check is that `MoreAdapter` copes with `removeAllData()` directly followed by `loadData()`. Today there is a network round trip between the two calls on a refresh, while the new code makes them in one go. I expect this to work, since both probably just change the item list and notify the `RecyclerView`, but it deserves a try on a device.

A test should pin down four cases with a fake API. A failed refresh after three pages keeps all the rows, and the next request is for page 4. A reply for page 3 that arrives after a refresh has started changes nothing. A successful refresh leaves only the new page 1, and the next request is for page 2. An empty first page followed by a refresh with items ends with the empty view hidden. The retry action is worth covering as well: after a connection failure on page 3 it should ask for page 3 again, and after a failed refresh for page 1.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of analysis items for one tile id and loads them from the API one page
  * at a time. The id is stored in the arguments by newInstance and read in onCreate, before
  * initView runs. initView sets up the adapter and the scroll listener, then makes the first
- * request. Scrolling to the end raises the page counter, and pull-to-refresh resets it to 1; both
- * then call callApi. A successful reply passes its list to onDataReceived, which appends it. A
- * failed reply goes through stopLoading, which hides the progress views and undoes a page step
- * that did not load.
+ * request. Scrolling to the end asks for the page after the last one shown, and pull-to-refresh
+ * asks for page 1 again while the old rows stay on screen; both go through load, which calls
+ * callApi. Only the newest request may report back. A successful reply passes its list to
+ * onDataReceived, where page 1 replaces the rows and a later page is appended. A failed reply goes
+ * through stopLoading, which hides the progress views and sets the paging state back to the rows
+ * still shown.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Analyzer
 
@@ -54,9 +56,20 @@
 
     private var adapter = MoreAdapter()
     private var tileId: String = ""
+
+    /** What a load is for; it decides which progress view is shown and what a retry repeats. */
+    private enum class LoadKind { FIRST, REFRESH, NEXT_PAGE }
+
+    private var loadKind = LoadKind.FIRST
+    /** The request whose reply is awaited, or null when none is running. */
+    private var currentRequest: Call<*>? = null
+    /** The last page that loaded, 0 before the first one. */
+    private var shownPage = 0
+    /** True after a later page came back empty. */
+    private var endReached = false
     /**
-     * Assigned in setRecyclerViewPagination; callApi, stopLoading and onDataReceived all read it,
-     * so none of them may run before that method.
+     * Assigned in setRecyclerViewPagination; load, callApi, restorePaging and onDataReceived all
+     * use it, so none of them may run before that method.
      */
     private lateinit var mEndless: EndlessRecyclerViewScrollListener
 
@@ -86,27 +99,39 @@
 
     fun initView() {
         adapter.removeAllData()
-        Utils.show(true, pv_analyzer)
         initRecyclerView()
-        // Must run before callApi, because the request reads mEndless.pageCounter.
+        // Must run before load, because load writes to mEndless.
         setRecyclerViewPagination()
-        callApi()
+        shownPage = 0
+        endReached = false
+        load(LoadKind.FIRST)
         refresh_analyzer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                Utils.show(true, pv_analyzer)
-                refresh_analyzer.isRefreshing = true
-                // Clears the shown items and starts again from page 1, so the refreshed list
-                // replaces the old one instead of being appended to it.
-                adapter.removeAllData()
-                resetPaginationValues()
-                callApi()
+                // The shown rows stay until onDataReceived replaces them with the new page 1.
+                load(LoadKind.REFRESH)
             }
         })
     }
 
-    private fun resetPaginationValues() {
-        mEndless.setLoading(false)
-        mEndless.pageCounter = 1
+    /** Sets the page to request, shows the progress view that fits the kind and calls the API. */
+    private fun load(kind: LoadKind) {
+        val pagingLoad = kind == LoadKind.NEXT_PAGE
+        loadKind = kind
+        mEndless.setLoading(pagingLoad)
+        mEndless.pageCounter = if (pagingLoad) shownPage + 1 else 1
+        // A retry may run when the view is already gone; the request is sent all the same.
+        view?.let {
+            Utils.show(kind == LoadKind.FIRST, it.findViewById(R.id.pv_analyzer))
+            Utils.show(pagingLoad, it.findViewById(R.id.pvPagination))
+            it.findViewById<SwipeRefreshLayout>(R.id.refresh_analyzer).isRefreshing = kind == LoadKind.REFRESH
+        }
+        callApi()
+    }
+
+    /** Sets the paging state back to the last page shown, after a load that brought no rows. */
+    private fun restorePaging() {
+        mEndless.pageCounter = shownPage
+        mEndless.setLoading(endReached)
     }
 
     private fun initRecyclerView() {
@@ -121,13 +146,12 @@
         mEndless = object : EndlessRecyclerViewScrollListener(rc_analyzer.layoutManager!!) {
 
             override fun onLoadMore() {
-                // Setting the loading flag first lets stopLoading tell that this was a paging
-                // request, so it can undo the step. For example, with page 2 shown the counter
-                // goes to 3, and a failed reply brings it back to 2.
-                mEndless.setLoading(true)
-                mEndless.pageCounter = mEndless.pageCounter + 1
-                Utils.show(true, requireView().findViewById(R.id.pvPagination))
-                callApi()
+                // The old rows can be scrolled during a refresh; the next page has to wait until
+                // that reply is in.
+                if (currentRequest != null) return
+                // For example, with page 2 shown the counter goes to 3, and a failed reply brings
+                // it back to 2.
+                load(LoadKind.NEXT_PAGE)
             }
 
             override fun onScrolled(pos: Int) {
@@ -138,24 +162,29 @@
         rc_analyzer.addOnScrollListener(mEndless)
     }
 
-    /** Hides the progress views after a failed reply and steps back a page that failed to load. */
+    /** Hides the progress views after a failed load and restores the paging state. */
     private fun stopLoading() {
         Utils.show(false, requireView().findViewById(R.id.pv_analyzer))
         Utils.show(false, requireView().findViewById(R.id.pvPagination))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_analyzer).isRefreshing = false
-        if (mEndless.isLoading) {
-            mEndless.pageCounter = mEndless.pageCounter - 1
-            mEndless.setLoading(false)
-        }
+        restorePaging()
     }
 
     fun callApi() {
-        val call = ApiService.getApiInterface().getAnalysisList(AppConfigConst.getServiceId(), tileId, mEndless.pageCounter, AppSchema.getInstance().PAGINATION_LIMIT)
-        call.enqueue(object : Callback<BaseApiModel<List<Analyzer>>> {
+        // A newer request supersedes the one still running, so their pages cannot mix.
+        currentRequest?.cancel()
+        val request = ApiService.getApiInterface().getAnalysisList(AppConfigConst.getServiceId(), tileId, mEndless.pageCounter, AppSchema.getInstance().PAGINATION_LIMIT)
+        currentRequest = request
+        request.enqueue(object : Callback<BaseApiModel<List<Analyzer>>> {
             override fun onResponse(call: Call<BaseApiModel<List<Analyzer>>>, response: Response<BaseApiModel<List<Analyzer>>>) {
+                if (request !== currentRequest) return
+                currentRequest = null
                 // Replies that arrive while the fragment is not visible are dropped before
                 // requireView could be reached.
-                if (!isVisible) return
+                if (!isVisible) {
+                    restorePaging()
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                         try {
                             // Only success == 1 counts as data; any other value is treated as a
@@ -188,12 +217,19 @@
             }
 
             override fun onFailure(call: Call<BaseApiModel<List<Analyzer>>>, t: Throwable) {
+                // A cancelled request ends here too and must not open the error screen.
+                if (request !== currentRequest) return
+                currentRequest = null
                 try {
-                    if (!isVisible) return
-                    // The retry action calls callApi again with the current page counter
-                    // unchanged.
+                    if (!isVisible) {
+                        restorePaging()
+                        return
+                    }
+                    stopLoading()
+                    // The retry action starts the same kind of load again.
+                    val failedKind = loadKind
                     ErrorConnectionFragment.show(TempViews.frm_main_container, requireActivity(), getString(R.string.connection_error_message), {
-                        callApi()
+                        load(failedKind)
                     })
                 } catch (e: Exception) {
 
@@ -203,23 +239,20 @@
     }
 
     fun onDataReceived(analyzerList: List<Analyzer>) {
-        // Clears the flag that onLoadMore set, so the next scroll to the end can request another
-        // page.
-        mEndless.setLoading(false)
-
-        if (analyzerList.isEmpty()) {
-            // An empty first page shows the empty view; an empty later page leaves the rows
-            // already shown in place.
-            if (mEndless.pageCounter == 1) {
-                Utils.show(true, requireView().findViewById<View>(R.id.analyzer_empty))
-                adapter.loadData(analyzerList)
-                return
-            }
-        }
-        if (analyzerList.isEmpty()) {
-            // After a later page with no items, the listener stays flagged as loading until
-            // resetPaginationValues clears it on refresh.
-            mEndless.setLoading(true)
+        val firstPage = mEndless.pageCounter == 1
+        // Page 1 replaces whatever is shown, so a refresh drops the old rows only now.
+        if (firstPage) adapter.removeAllData()
+        shownPage = mEndless.pageCounter
+        // After a later page with no items, the listener stays flagged as loading, so no further
+        // page is requested until a refresh.
+        endReached = analyzerList.isEmpty() && !firstPage
+        mEndless.setLoading(endReached)
+
+        val emptyView = requireView().findViewById<View>(R.id.analyzer_empty)
+        if (analyzerList.isNotEmpty()) {
+            Utils.show(false, emptyView)
+        } else if (firstPage) {
+            Utils.show(true, emptyView)
         }
         adapter.loadData(analyzerList)
 
